When the user opens the region picker in the device info dialog, it always starts at the first province, city and area. This happens even when the address field already holds a place chosen earlier with the picker, or one pre-filled from the saved entry. Correcting one part of an address means scrolling all three wheels back by hand.

The picker should open on the province, city and area that the address field already names, as far as they match the bundled data. Any level that does not match should keep today's first-entry default. Nothing else should change: the submitted text, its format and the event stay as they are.

Today `showPickerView` builds an `OptionsPickerView`, hands it the three index-aligned lists with `setPicker`, and calls `show()`. It never tells the picker which rows to select, so the picker opens at positions 0, 0, 0 every time. The address field is the only record of what the user chose earlier. The select listener writes into it the trimmed province, city and area names joined with commas. The dialog never reads that text back when the picker reopens, so an earlier choice is lost as far as the wheels are concerned.

This matters most in two situations. In the first, the user picks a region, spots a wrong area and opens the picker again. In the second, the dialog opens with an address pre-filled from the saved entry for the device. In both cases the field names a concrete place, but the wheels ignore it.

The fix belongs in `showPickerView`. It has the parsed lists, it runs only after `isLoaded` is true, and it already builds the picker. After `setPicker` I compute three positions from the current text of `devAddr` and pass them to `pvOptions.setSelectOptions(province, city, area)`, which the picker library provides for exactly this. The call comes after `setPicker` so the wheels already hold their data when the positions are applied.

To make reading and writing agree, I take the comma out of the listener's string building and put it in one constant, `ADDR_SEPARATOR`. The listener joins with it and the lookup splits on it, so the two cannot drift apart. The value stays ",", so the text written into the field and later posted in `SetupDeviceInfoEvent` is unchanged. A single comma is also safe to pass to `split` as a pattern.

The lookup works level by level. I split the text on the separator and compare the first part, trimmed, with each province's `getPickerViewText()`, trimmed. If that matches, I look for the second part in `options2Items` for that province, and then for the third part in that province's area lists for the matched city. A small helper finds a trimmed name in a list of strings and returns -1 when nothing matches. It skips null entries, so odd data cannot throw while the picker is being prepared.

When a level does not match, that level and every level below it stay at 0. Matching a city name under the wrong province makes no sense, and 0 is exactly what the picker shows today. So whenever nothing useful can be read from the field, behaviour is the same as before.

I considered matching the text on its own, without province context: scan every city and area for the first name equal to some part. The lists are organised by index under their province, and the same area name can appear under different cities, so a context-free search would often land on the wrong row. Walking down the hierarchy follows how `initJsonData` builds the lists, with one city list per province and one area list per city.

I also considered recording the last selected indexes in fields inside `onOptionsSelect` and reusing them. That would cover a second opening in the same dialog, but not an address pre-filled from the saved entry. It would also go stale if the user replaces the text with the location lookup. Reading the field covers every source of the text with one rule.

Several edge cases come up. `split` drops trailing empty strings. So a city with no areas, which the picker writes as "P,C,", yields only two parts, and the area stays at 0. That is the row holding the "" entry `initJsonData` adds for such cities, so it is also the right row. An empty field splits into a single empty part that matches no province, so the result is 0, 0, 0. The same happens when the field holds the `info_loc_error` text written by the confirm handler. A single city name from the location helper also fails to match, unless it happens to equal a province name. Text with extra words after the area, as a saved entry that probably includes the detail might have, still matches the province and city, and the area falls back to 0.

I also guard each index against the list sizes before indexing further down. `isLoaded` is static, and another dialog's parse can set it while this dialog's parse is still running, so the lists of this instance could in principle be shorter than expected.

As examples, take data where province index 1 is "P1", its city index 0 is "C1", and that city's areas are "A0", "A1". With the field holding "P1,C1,A1", the present code opens at 0, 0, 0; the new code opens at 1, 0, 1. With "P1 , C1", the present code gives 0, 0, 0; the new code gives 1, 0, 0, because parts are trimmed and the missing area keeps its default. With "Unknown,C1,A1", both give 0, 0, 0.

A test should check a full round trip: for each of several picks, the text the listener writes must map back to the same three positions. It should also cover a text with only province and city, a city without areas, unmatched and error texts, and an empty field, all of which must give zeros at the unmatched levels. The file header comment describes how the address and picker work together, so I extend it with a sentence on the new opening position. Nothing a caller of `create` sees changes, and no stored format or event content changes.

@@ -5,7 +5,8 @@
  * that parses the bundled province.json into the three nested lists used by the region picker. It
  * also pre-fills the address and type from a saved entry for that device. The address can come
  * from the location helper or from the picker, which opens only after the parse has reported
- * success through mHandler setting the static isLoaded flag.
+ * success through mHandler setting the static isLoaded flag. The picker opens positioned on the
+ * province, city and area that the address field already names, as far as they match its data.
  */
 package com.bratero.radar.dialog;
 
@@ -68,6 +69,11 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Joins the picked province, city and area in the address field, and splits them back apart
+     * when the picker reopens.
+     */
+    private static final String ADDR_SEPARATOR = ",";
 
 
     /**
@@ -235,7 +241,8 @@
                         ? options3Items.get(options1).get(option2).get(options3)
                         : "";
 
-                devAddr.setText(provinceName.trim() + "," + cityName.trim() + "," + areaName.trim());
+                devAddr.setText(provinceName.trim() + ADDR_SEPARATOR + cityName.trim()
+                        + ADDR_SEPARATOR + areaName.trim());
             }
         })
 
@@ -251,7 +258,57 @@
         // province and one per city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
+        // Open on the entries the address field already names; unmatched levels stay at 0.
+        int[] selection = findSelection(devAddr.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions for an address in the form the picker writes, province, city and
+     * area joined by ADDR_SEPARATOR. Names are compared trimmed. A level that cannot be matched
+     * leaves itself and every level below it at 0.
+     */
+    private int[] findSelection(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (address == null) {
+            return selection;
+        }
+        String[] parts = address.split(ADDR_SEPARATOR);
+        if (parts.length == 0) {
+            return selection;
+        }
+        String wantedProvince = parts[0].trim();
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String text = options1Items.get(i).getPickerViewText();
+            if (text != null && text.trim().equals(wantedProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int city = indexOfName(options2Items.get(province), parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int area = indexOfName(options3Items.get(province).get(city), parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     private void initJsonData() {//解析数据
@@ -328,4 +385,18 @@
         return detail;
     }
 
+    /**
+     * Returns the position of the first name equal to the given one after trimming both, or -1.
+     */
+    private int indexOfName(List<String> names, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
